The two request builders gather the same standard values twice. The map builder and the query-string builder each repeat the whole list of names, sources and empty checks. They have already drifted apart: the query string writes latitude before longitude, while the map code handles them the other way round. Any value added, renamed or dropped later has to be changed in both places, or the signed URL and the map will quietly disagree. There should be one definition of what is sent. The query string must keep exactly its current pairs, order and raw-value list, because signatures are computed from that list.

Today buildBaseParams and buildQueryString are two copies of one procedure. Each asks AppInfo2, DeviceInfo2, NetworkUtils2 and Settings.Secure for the same values and applies the same TextUtils.isEmpty checks. Each keeps the same Double.MIN_VALUE sentinel for the coordinates. One copy puts the results into a HashMap. The other appends "&name=value" pairs to a StringBuilder and pushes each raw value into the caller's ArrayList. The names are spelled out twice, once as map keys and once inside the literal prefixes such as "&client_operator=". Nothing ties the two spellings or the two sets of sources together.

The copies already differ in one spot. buildBaseParams checks longitude and then latitude, while buildQueryString writes latitude and then longitude. For the map the difference is harmless, because a HashMap has no order anyway. It shows how easily the two can drift, though, and a future drift could be worse: a new key added to only one of them, or a renamed key. The program signs both outputs. ApiClient passes the query-string list to buildSigQuery and the putAll'ed map to signParams. A mismatch would therefore send different field sets on the two request paths with no error anywhere.

My plan is to make the gathering happen in exactly one place, a private collector that returns a LinkedHashMap of name to value. I take the existing buildBaseParams body as that collector, since it already holds the whole procedure in the map form. buildBaseParams keeps its public signature and becomes a one-line delegation. buildQueryString also calls the collector, then walks its entries in insertion order. For each entry it adds the value to arrayList and calls appendParam with "&" + key + "=" and the value. The entire hand-written body of buildQueryString, every block from client_id down to location, collapses into that loop.

Order is the part I have to get exactly right. The raw-value list feeds SigEntity.generatorSig through buildSigQuery, and the server very likely recomputes the signature over the same sequence. The query string therefore has to come out in exactly the order it has today. So in the collector I swap the coordinate blocks to put latitude before longitude, which is buildQueryString's order. Every other key already appears in the same sequence in both copies: client_id, version, version_code, device_id, gid, iccid, imei, android_id, mac, client_language, client_os, os_type, client_model, client_network, client_operator, client_channel_id, then the coordinates, then location. With that one swap, insertion order into the LinkedHashMap reproduces the old append order key for key.

I also considered going the other way: keeping buildQueryString as the master and deriving the map from the list it fills. That fails because the list holds only values, not names, so the map could not be rebuilt from it without a parallel list of names. A name-to-value map with stable order carries everything both outputs need. LinkedHashMap is in the standard library, so the only new import is java.util.LinkedHashMap next to the existing HashMap import.

buildBaseParams needs a decision of its own. I could return the LinkedHashMap directly, since the declared return type is Map and it would compile for every caller. But signParams signs a map in that map's own iteration order. Its own comment says so, and a caller could hand the result of buildBaseParams straight to it. For ApiClient nothing changes either way, because it putAll's into its own map first. Still, I want buildBaseParams to hand back exactly the kind of object it does today. So it returns new HashMap<>(collector result), and I leave a short comment explaining why the order is deliberately not exposed there.

The per-value behaviour inside the collector is untouched. An exception from the ANDROID_ID lookup is still printed and swallowed. imei still reuses device_id, so the two keys appear or vanish together. os_type is still the constant "android", and version_code is still Integer.toString of the version code, so both are always present. Each source is still queried once per build call, just as each copy queried it once before. Because the collector only stores values that passed the emptiness check, appendParam never sees a null. Its "null" fallback stays as it is for safety, and its encoding through Uri.encode is unchanged, so values are percent-encoded exactly as now.

The name prefixes in the URL are now built as "&" + key + "=" instead of being literals. I checked that every key string in the map matches the literal prefix the old query code used, including client_operator, which the old code fed from the misspelled local client_opeartor. The key itself was always spelled "client_operator" in both copies, so the URL text is identical. Keeping the local variable names as they are avoids touching anything unrelated.

For a concrete case, take a device where every source yields something, with latitude 31.2, longitude 121.5, and location "zh CN" passed through the location argument. The current buildQueryString produces url + "&client_id=…" … "&client_channel_id=…&latitude=31.2&longitude=121.5&location=zh%20CN". Its list ends with "31.2", "121.5", "zh CN". The new loop produces the same string and the same list tail, because latitude is inserted before longitude and location last. The map from buildBaseParams contains the same nineteen keys with the same values, in unspecified HashMap order, as it does today.

A second case has longitude equal to Double.MIN_VALUE, with everything else as before. Today buildQueryString writes "&latitude=31.2" and skips longitude, and buildBaseParams has a latitude key and no longitude key. Under the new code the collector skips the longitude entry, so both outputs lose it together and the list goes from "31.2" directly to "zh CN". A value of 0.0 is still sent as "0.0" on both paths, since only the exact sentinel is filtered. I add a line to the existing sentinel comment saying that latitude now comes first on purpose.

Argument order is a trap. buildQueryString takes location before app_channel, while buildBaseParams and the collector take app_channel before location. ApiClient passes sessionId as location and channel as the channel, so buildQueryString must forward its own app_channel and location into the collector's matching slots. I write the call with the names aligned rather than positions copied, so channel and location cannot be swapped in the URL.

Some comments have to follow the new structure. The file header says buildQueryString "appends the same values"; I reword it so both builders draw on one ordered collection and the query string follows that order. The collector gets a short javadoc saying it is the single place where names, sources and order are defined. The comment in buildQueryString about the leading "&" and the missing "?" stays, because it is still true. The old Double.MIN_VALUE comment inside buildQueryString disappears with the body it described, and the surviving sentinel comment lives in the collector.

A test should pin down the exact query string and list for a fixed set of stubbed sources, including the latitude-before-longitude order and the Uri.encode output for a value with a space. It should also check, for the same inputs, that the key set of buildBaseParams equals the set of names appearing in the query string, and that its values equal the list contents as multisets. Finally, it should cover one device where several sources return empty strings, to confirm that the same keys vanish from both outputs at once.

@@ -1,6 +1,7 @@
 /*
  * Gathers app, device, network, channel and location values for server requests, and can sign
- * them. buildBaseParams returns them as a map. buildQueryString appends the same values to a URL
+ * them. Both builders draw on one ordered collection of these values: buildBaseParams returns it as
+ * a map, and buildQueryString appends it, in collection order, to a URL
  * as URL-encoded "&name=value" pairs and also records each raw value in a list supplied by the
  * caller. That list, or the map's values, feeds SigEntity.generatorSig through buildSigQuery or
  * signParams, both keyed by the last two path segments of the URL. A value is left out whenever
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +44,22 @@
      */
     public static Map<String, String> buildBaseParams(Context context, String app_channel, String location, double latitude, double longitude,
                                                       String app_id, String gid) {
+        // The result stays a plain HashMap; signParams signs a map in its own iteration order, so
+        // handing out the ordered collection here would change what a direct caller signs.
+        return new HashMap<>(collectParams(context, app_channel, location, latitude, longitude, app_id, gid));
+    }
+
+    /**
+     * Gathers every standard value once, under the name it is sent as and in the order
+     * buildQueryString writes and records it. buildBaseParams and buildQueryString both use this, so
+     * a value is added, renamed or dropped for the map and the query string together.
+     */
+    private static LinkedHashMap<String, String> collectParams(Context context, String app_channel, String location, double latitude,
+                                                               double longitude, String app_id, String gid) {
 
         // Each key below is added only when its value is non-empty, so callers must not expect any
         // key except os_type and version_code to be present.
-        Map<String, String> params = new HashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         if (!TextUtils.isEmpty(app_id)) {
             params.put("client_id", app_id);
@@ -133,12 +147,13 @@
 
         // Double.MIN_VALUE is the smallest positive double (4.9E-324), not the most negative one;
         // passing exactly that value omits the coordinate, while 0.0 is still sent as "0.0".
+        // latitude is collected before longitude, the order buildQueryString writes and signs them in.
+        if (latitude != Double.MIN_VALUE) {
+            params.put("latitude", String.valueOf(latitude));
+        }
+
         if (longitude != Double.MIN_VALUE) {
             params.put("longitude", String.valueOf(longitude));
-        }
-
-        if (latitude != Double.MIN_VALUE) {
-            params.put("latitude", String.valueOf(latitude));
         }
 
         if (!TextUtils.isEmpty(location)) {
@@ -152,116 +167,12 @@
         // Every pair starts with "&" and is written directly after url, so nothing here adds a "?"
         // separator.
         StringBuilder sb = new StringBuilder(url);
-        if (!TextUtils.isEmpty(app_id)) {
-            arrayList.add(app_id);
-            appendParam(sb, "&client_id=", app_id);
-        }
-
-        String version = AppInfo2.getVersionName(context);
-        if (!TextUtils.isEmpty(version)) {
-            arrayList.add(version);
-            appendParam(sb, "&version=", version);
-        }
-
-        String version_code = Integer.toString(AppInfo2.getVersionCode(context));
-        if (!TextUtils.isEmpty(version_code)) {
-            arrayList.add(version_code);
-            appendParam(sb, "&version_code=", version_code);
-        }
-
-        String device_id = DeviceInfo2.getDeviceId(context);
-        if (!TextUtils.isEmpty(device_id)) {
-            arrayList.add(device_id);
-            appendParam(sb, "&device_id=", device_id);
-        }
-
-        if (!TextUtils.isEmpty(gid)) {
-            arrayList.add(gid);
-            appendParam(sb, "&gid=", gid);
-        }
-
-        String iccid = DeviceInfo2.getIccid(context);
-        if (!TextUtils.isEmpty(iccid)) {
-            arrayList.add(iccid);
-            appendParam(sb, "&iccid=", iccid);
-        }
-
-        String imei = device_id;
-        if (!TextUtils.isEmpty(imei)) {
-            arrayList.add(imei);
-            appendParam(sb, "&imei=", imei);
-        }
-        String android_id = null;
-        try {
-            android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(android_id)) {
-            arrayList.add(android_id);
-            appendParam(sb, "&android_id=", android_id);
-        }
-
-        String mac = NetworkUtils2.getMacAddress(context);
-        if (!TextUtils.isEmpty(mac)) {
-            arrayList.add(mac);
-            appendParam(sb, "&mac=", mac);
-        }
-
-        String client_language = DeviceInfo2.getLanguage();
-        if (!TextUtils.isEmpty(client_language)) {
-            arrayList.add(client_language);
-            appendParam(sb, "&client_language=", client_language);
-        }
-
-        String client_os = DeviceInfo2.getOsVersion();
-        if (!TextUtils.isEmpty(client_os)) {
-            arrayList.add(client_os);
-            appendParam(sb, "&client_os=", client_os);
-        }
-        String os_type = "android";
-        if (!TextUtils.isEmpty(os_type)) {
-            arrayList.add(os_type);
-            appendParam(sb, "&os_type=", os_type);
-        }
-
-        String client_model = DeviceInfo2.getModel();
-        if (!TextUtils.isEmpty(client_model)) {
-            arrayList.add(client_model);
-            appendParam(sb, "&client_model=", client_model);
-        }
-        String client_network = NetworkUtils2.getNetworkType(context);
-        if (!TextUtils.isEmpty(client_network)) {
-            arrayList.add(client_network);
-            appendParam(sb, "&client_network=", client_network);
-        }
-
-        String client_opeartor = DeviceInfo2.getOperatorName(context);
-        if (!TextUtils.isEmpty(client_opeartor)) {
-            arrayList.add(client_opeartor);
-            appendParam(sb, "&client_operator=", client_opeartor);
-        }
-
-        if (!TextUtils.isEmpty(app_channel)) {
-            arrayList.add(app_channel);
-            appendParam(sb, "&client_channel_id=", app_channel);
-        }
-
-        // Same Double.MIN_VALUE sentinel as in buildBaseParams: only that exact value omits the
-        // coordinate.
-        if (latitude != Double.MIN_VALUE) {
-            arrayList.add(String.valueOf(latitude));
-            appendParam(sb, "&latitude=", String.valueOf(latitude));
-        }
-
-        if (longitude != Double.MIN_VALUE) {
-            arrayList.add(String.valueOf(longitude));
-            appendParam(sb, "&longitude=", String.valueOf(longitude));
-        }
-
-        if (!TextUtils.isEmpty(location)) {
-            arrayList.add(location);
-            appendParam(sb, "&location=", location);
+        // The values and names come from the same collection as buildBaseParams, in its insertion
+        // order, so the URL pairs and the raw values in arrayList keep the order the signature uses.
+        Map<String, String> collected = collectParams(context, app_channel, location, latitude, longitude, app_id, gid);
+        for (Map.Entry<String, String> e : collected.entrySet()) {
+            arrayList.add(e.getValue());
+            appendParam(sb, "&" + e.getKey() + "=", e.getValue());
         }
 
         return sb.toString();
